The validation test for the add-query screen only reads the text of each error dialog. It would still pass if a rejected submit also posted the query to the server or closed the screen behind the dialog. It also never dismisses the last dialog, and never shows that the screen still accepts a good submit afterwards.

Each rejected submit should leave the screen open and post nothing. Once every field is valid, the same screen should post exactly one query. The image test should also confirm that its missing-category rejection leaves the screen open.

The `validationOrder` test starts the add screen on its own and taps submit three times with at least one field wrong each time. After each tap it compares `dialogText()` with the expected string (`enter_title`, `enter_des`, `please_select_category`) and dismisses the first two dialogs with `clickOk()`. That is everything it checks. The dialog text proves the right message was chosen. It says nothing about what the screen did after choosing it, so the test is weaker than its purpose.

The bug this lets through is a realistic one in submit handlers. The check shows the error but forgets to return, and the request goes out anyway. The handler could also finish the activity on every submit path. Under the present lines both mistakes pass. Take the first failing tap: title empty, description "Red spots", category at position 0. A handler that shows `enter_title` and then still posts would produce the expected dialog text, and the test would go green with a query already stored under an empty title.

I want two kinds of proof. The first is cheap: after each `clickOk()`, `add.isFinishing()` must be false. The first test already uses `assertTrue(add.isFinishing())` after the success dialog, so the negative form fits the file's style. It needs `assertFalse` imported from the same `org.junit.Assert` that already supplies `assertEquals` and `assertTrue`.

The second proof covers the server side. I would rather not invent a way to list queries, because the only read the file already uses is `call("query_detail", "query_id", "1")`. The first test relies on query 1 being the one it just posted, so server state is probably fresh for each test. That gives me a clean oracle. After the three rejections I fill every field and submit, expect `query_added_success`, dismiss it, and expect the screen to finish. Then I read query 1. If any earlier rejected tap had slipped through, query 1 would have an empty title or an empty description. It would not match `"title":"Rash","desc":"Red spots"`. The same read also proves the screen stayed usable after three error dialogs, which the test never showed before.

For the category in that final submit I reuse position 2. The first test documents it as the category the server later names Skin. I idle the main looper after `setSelection(2)`, as the existing lines do after each selection, so the spinner's callback lands before the tap. The description must be set again because the second step cleared it. The title "Rash" is still in place from that step. This test stores no plan, so the premium row probably shows instead of the attachment row, and no image or recording is attached. For that reason the pattern ends with `.*` after `"resolved":"0"` and does not require jpg or mp3 names. It then requires `"name":"Skin"` as the first test does. Whether a patient without a plan may submit at all still has to be confirmed when the test is run. Nothing in the screen's checks as the test describes them mentions a plan.

The last rejection, the hint at position 5 with an empty description, currently ends the method with its dialog still open. I dismiss it and assert the screen is still open before moving on to the good submit. That dismissal is needed anyway, or the next `click` would land behind a dialog.

The first test has the same gap once. After the missing-category dialog it calls `clickOk()` and goes straight to `setSelection(2)`. One `assertFalse(add.isFinishing())` there pins that this rejection keeps the screen too. Later in that test the success dialog finishes the screen, so a check here is what separates the two outcomes.

None of the existing checks change. Every message comparison stays, the order of failures stays, and the first test's final pattern is untouched. Under the current handler, every new assertion passes if validation returns early as it should. Under a handler that posts after any error, the final `matches` fails. Under one that finishes on any submit, the `assertFalse` right after that error fails.

@@ -8,6 +8,7 @@
 package orem.instanurse.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         click(add, R.id.btSubmit);
         assertEquals(add.getString(R.string.please_select_category), dialogText());
         clickOk();
+        // A rejected submit leaves the screen open for the user to fix the category.
+        assertFalse(add.isFinishing());
         // Position 2 is the category the server later names Skin in the query detail.
         categories.setSelection(2);
         click(add, R.id.ivImage);
@@ -87,16 +90,31 @@
         click(add, R.id.btSubmit);
         assertEquals(add.getString(R.string.enter_title), dialogText());
         clickOk();
+        assertFalse(add.isFinishing());
         setText(add, R.id.etTitle, "Rash");
         setText(add, R.id.etAddQuery, "");
         click(add, R.id.btSubmit);
         assertEquals(add.getString(R.string.enter_des), dialogText());
         clickOk();
+        assertFalse(add.isFinishing());
         // The description is still empty here, yet the category message wins, which shows the
         // category is checked before the description.
         categories.setSelection(5);
         shadowOf(Looper.getMainLooper()).idle();
         click(add, R.id.btSubmit);
         assertEquals(add.getString(R.string.please_select_category), dialogText());
+        clickOk();
+        assertFalse(add.isFinishing());
+        // With every field filled, the same screen posts the query. It must be query 1 with the
+        // final title and description, so none of the rejected taps above reached the server.
+        categories.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        setText(add, R.id.etAddQuery, "Red spots");
+        click(add, R.id.btSubmit);
+        assertEquals(add.getString(R.string.query_added_success), dialogText());
+        clickOk();
+        assertTrue(add.isFinishing());
+        assertTrue(call("query_detail", "query_id", "1").matches(
+                ".*\"title\":\"Rash\",\"desc\":\"Red spots\",\"resolved\":\"0\".*\"name\":\"Skin\".*"));
     }
 }
